Changing the interval of a running schedule does nothing until the schedule is started again. A caller that adjusts the speed while the cycle is active keeps the old pace. The only workaround is to stop and start it, which also fires the stop notification and an immediate extra run, so the listener sees a reset that nobody asked for.

Setting a new interval through the setter while running should take effect right away, quietly, without a stop notification and without an extra run. Behaviour while stopped should stay as it is.

Today start() builds a single-thread pool and hands it a runner through scheduleWithFixedDelay with an initial delay of 0 and TimeInterval as the period. The header comment states it plainly: TimeInterval is read only when start() schedules. setTimeInterval just stores the value. Whatever the caller sets while the helper runs sits unused until the next start(), because nothing keeps hold of the scheduled task and nothing re-reads the field. The program calls setTimeInterval(timeInterval) on the helper alongside start, stop and toggle, so a speed change during an active cycle is a real use.

The code suggests one way around this: call start() again, since start() while running does stop() and then start(). That path is wrong for a plain speed change. stop() always calls onScheduleListener.resume(), which is the listener's "we stopped" hook. The fresh schedule then uses an initial delay of 0, so run() fires at once. The listener would see a reset followed by an immediate tick every time the interval changes. Rebuilding the whole pool for a new period is also heavier than needed.

I want to reuse the existing pool and replace only the periodic task on it. For that I need the handle that scheduleWithFixedDelay returns. I will keep a ScheduledFuture<?> field, assign it in start(), and clear it in stop() next to the place where scheduler is set to null. stop() already shuts the pool down, and by the executor's default policy that cancels future runs of the periodic task. So stop() does not need to cancel the future itself. Dropping the reference is enough to keep the state consistent.

setTimeInterval then stores the value as before. If running is true and the value actually differs from the old one, it calls a private reschedule(). That method cancels the current future with cancel(false), so a run in progress is allowed to finish rather than being interrupted. It then schedules a new runner on the same scheduler with TimeInterval as both the initial delay and the period. The pool has exactly one thread, so the new task cannot begin a run while the old one is still executing. The no-overlap guarantee that the start() comment describes therefore still holds.

I pick a full interval as the initial delay, not 0, because the point is that a speed change should not look like a restart. With 0 the listener would get an extra immediate run on every change. Skipping the reschedule when the value is unchanged avoids pushing the next tick back each time a caller re-sets the same interval. That matters if the view sets it repeatedly, for example on every layout or preference read, which is probably how it is wired.

Non-positive values need care. scheduleWithFixedDelay rejects a delay of 0 or less with IllegalArgumentException. Today setTimeInterval(0) never throws; the failure only shows up at the next start(). I do not want the setter to start throwing while running. So reschedule() returns early when TimeInterval is not positive and keeps the old schedule alive. The next start() then reports the bad value exactly as it does now. It also returns early if scheduler is null. That should not happen while running is true, since start() creates the pool before setting the flag and stop() clears both, but the check costs nothing.

The public field TimeInterval stays, because other code may write it directly. Such direct writes still bypass the setter and only take effect at the next start(). I will say so in the field's doc comment and rewrite the header comment, which would otherwise be false in claiming the value is read only at start(). The start-path comment about a restart rescheduling with the current value remains true. getTimeInterval is untouched.

An example makes the difference concrete. With the default 200 the helper runs, and at time t the caller calls setTimeInterval(1000). Under the present lines, run() keeps firing 200 ms after each previous run returns, indefinitely, and 1000 is used only after a stop() and start(). Under the new lines, the 200 ms task is cancelled at t. Any run in progress completes. The next run comes about 1000 ms after t, or once the in-progress run returns if that happens later. After that, runs are spaced 1000 ms after each return, and resume() is not called at any point. A second example: with the helper stopped, setTimeInterval(50) followed by start() behaves exactly as today, with an immediate run and then a 50 ms spacing, because running is false and the setter only stores.

Threading deserves a note. start, stop, toggle and setTimeInterval are probably all called from the same UI thread in the view, as they are today, and nothing here is synchronized now. I keep it that way rather than add locking that the rest of the class does not use. The new future field is only touched from those same entry points, while the scheduler thread only runs the runner. The cancelled task's periodic runs stop because cancel marks the future. The single-thread pool serialises execution, so the old and new tasks cannot interleave.

A test should pin down several things. setTimeInterval while stopped leaves no schedule and does not call resume(). While running, a change from 200 to a larger value stretches the spacing between run() calls without any resume() call and without an immediate extra run. Setting the same value while running does not delay the next run. Setting 0 while running keeps the old 200 ms cadence and does not throw. A later stop() still calls resume() once and ends all runs, including those of a rescheduled task. Finally, toggle() after a reschedule still stops, since running stays true throughout.

@@ -2,22 +2,28 @@
  * Repeatedly runs a listener's run() on one background thread with a fixed delay, and calls its
  * resume() on every stop. start() builds a fresh single-thread scheduler each time, and stop()
  * shuts it down. The running flag lets toggle() alternate between the two and makes start()
- * restart an active schedule. TimeInterval is read only when start() schedules, so a new value
- * takes effect at the next start.
+ * restart an active schedule. A new value set through setTimeInterval() while running replaces
+ * the periodic task on the same pool at once, without calling resume(); a value set while stopped,
+ * or written straight into TimeInterval, takes effect at the next start.
  */
 package com.talvelio.bproject.client.helper;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledExecutorServiceHelper {
     ScheduledExecutorService scheduler = null;
+    // The periodic task currently on the scheduler, kept so its interval can be replaced.
+    private ScheduledFuture<?> future = null;
     private boolean running = false;
     private OnScheduleListener onScheduleListener = null;
     /**
      * Delay in milliseconds between the end of one run and the start of the next. Calling start()
-     * while running reschedules with the current value.
+     * while running reschedules with the current value. setTimeInterval() applies a changed value
+     * to a running schedule at once; writing this field directly only takes effect at the next
+     * start().
      */
     public long TimeInterval = 200; // 毫秒
 
@@ -44,7 +50,7 @@
             // An initial delay of 0 runs the listener at once. Fixed delay on a one-thread pool
             // means runs never overlap: with 200, each run starts 200 ms after the previous one
             // returns.
-            scheduler.scheduleWithFixedDelay(new runner(), 0, TimeInterval,TimeUnit.MILLISECONDS);
+            future = scheduler.scheduleWithFixedDelay(new runner(), 0, TimeInterval,TimeUnit.MILLISECONDS);
         }else{//正在运行
             stop();
             start();
@@ -61,6 +67,7 @@
                 // cancels the periodic task's future runs.
                 scheduler.shutdown();
                 scheduler=null;
+                future=null;
             }
             // resume() is called on both branches, so every stop() notifies the listener even if
             // nothing was scheduled.
@@ -87,8 +94,34 @@
         return TimeInterval;
     }
 
+    /*
+     * 设置间隔；正在运行时立即生效，不调用 resume()
+     */
     public void setTimeInterval(long timeInterval) {
+        long oldInterval = this.TimeInterval;
         this.TimeInterval = timeInterval;
+        if(running && oldInterval!=timeInterval){//正在运行，立即应用新的间隔
+            reschedule();
+        }
+    }
+
+    /*
+     * 以当前间隔重新安排任务
+     */
+    private void reschedule() {
+        if(scheduler==null || TimeInterval<=0){
+            // The scheduler rejects a non-positive delay. Keep the current schedule and let the
+            // next start() report the value as before.
+            return;
+        }
+        if(future!=null){
+            // cancel(false) lets a run in progress finish. The pool has one thread, so the new
+            // task cannot start a run until that one returns.
+            future.cancel(false);
+        }
+        // The first run of the new task waits a full interval, so a change of speed does not
+        // cause an extra immediate run.
+        future = scheduler.scheduleWithFixedDelay(new runner(), TimeInterval, TimeInterval,TimeUnit.MILLISECONDS);
     }
 
     public interface OnScheduleListener {
